Today the only way to get a fully assembled SearchNewsChildPresenter is to hand this factory six providers and call get. A caller that already holds the model, view, error handler, application, image loader and app manager has to wrap each value in a lambda just so the factory can unwrap it again. The construct-then-set-fields sequence is written once, inside the provider-driven method, and cannot be reused. Callers holding plain values should be able to build the same presenter directly. The provider path must keep working exactly as it does, including the order in which providers are read.

Right now createPresenter does two things in one body. It reads the six providers held in fields, and it assembles the presenter. Assembly means calling the two-argument constructor with the model and view, then calling the four static setters on SearchNewsChildPresenterMembersInjector for the error handler, application, image loader and app manager. Because both jobs are tangled together, the assembly sequence can only run when it is fed through Provider objects. The only other public entry points are get, which just delegates, and create and the constructor, which only wrap providers.

The cost shows up in the program's component code. It calls SearchNewsChildPresenterFactory.create with lambdas such as () -> module.provideModel(model.newInstance()), where the value is available right there. Every such caller repeats the six-lambda wrapping, and the factory then unwraps each one once. The knowledge of how a presenter is put together should live in one place and accept plain values. createPresenter should then only supply those values from its providers.

I want to split assembly into two public static methods. newInstance takes a model and a view and calls the constructor. injectMembers takes an already constructed presenter plus the four remaining values and runs the four MembersInjector setters in their current order. createPresenter becomes a reader of providers that hands their results to these two methods.

The obvious alternative is a single static method taking all six values. It is tempting because it is one call, but it would change behaviour. All six argument expressions would be evaluated before the constructor runs, so errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() would move ahead of construction. Today they are read only after the presenter exists, and the comment in createPresenter makes a point of that ordering. Providers can have side effects, and the model lambda in the component clearly does work. So I keep two steps. Java evaluates the arguments of newInstance, runs it to completion, and only then evaluates the arguments of injectMembers. The sequence stays model, view, constructor, error handler, application, image loader, app manager, exactly as now.

Take an example. A factory is built from providers returning a model m, a view v, an error handler h, an application a, an image loader l and an app manager g. Under the present lines, get yields a presenter constructed with (m, v), whose four fields are then set to h, a, l and g in that order. Under the new lines, get still calls createPresenter. That calls newInstance(m, v) and then injectMembers(presenter, h, a, l, g), which performs the same four setter calls with the same values in the same order, so the result is identical. A caller holding those six values can now write newInstance(m, v) followed by injectMembers on the result, and get the same fully populated presenter without building any Provider.

Nothing about create, the constructor or the six fields changes, so the component's existing call still compiles and behaves the same. The header comment currently says createPresenter uses the static setters directly. I will reword it to say that the construction and field-setting steps are also offered as static methods for callers with plain values, while keeping the statement that the presenter is complete only after the setters run. The comment inside createPresenter talks about "the four setters below". That stops being literal, so it should say the field providers are read only after construction and their values go to injectMembers. The javadoc on create should point out that it is the provider-wrapping counterpart of the value-taking methods.

There are few edge cases. No null checks exist today and none are added. Whatever a provider returns, including null, reaches the same constructor parameter or setter as before. A presenter returned from newInstance alone is deliberately incomplete, and its javadoc says so, in line with the header's warning.

A test should pin down two things. The first is the ordering: counting providers that append to a shared log should record model, view, then error handler, application, image loader and app manager, with the constructor falling between view and error handler. The second is equivalence: a presenter from get and one from newInstance plus injectMembers with the same six values should end up with identical field values.

@@ -3,8 +3,10 @@
  * or to create are stored, and nothing is read from them until get is called. Each get passes the
  * model and view into the presenter's constructor. It then sets the error handler, application,
  * image loader and app manager as fields, using the static setters on
- * SearchNewsChildPresenterMembersInjector. The presenter is therefore complete only once
- * createPresenter returns. Its model and view types come from RecommendContract.
+ * SearchNewsChildPresenterMembersInjector. Both steps are also offered as static methods that take
+ * plain values, newInstance and injectMembers, for callers that already hold them. The presenter
+ * is therefore complete only once the setters have run. Its model and view types come from
+ * RecommendContract.
  */
 package com.renvanix.cmssdk.mvp.presenter;
 
@@ -61,20 +63,22 @@
   }
 
   public SearchNewsChildPresenter createPresenter() {
-    // Construction comes first, so the four setters below act on an object that already holds its
-    // model and view; none of those four fields is set before this point.
-    SearchNewsChildPresenter presenter =
-        new SearchNewsChildPresenter(modelProvider.get(), rootViewProvider.get());
-    SearchNewsChildPresenterMembersInjector.injectErrorHandler(
-        presenter, errorHandlerProvider.get());
-    SearchNewsChildPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-    SearchNewsChildPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-    SearchNewsChildPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
+    // Construction comes first, and the four field providers are read only afterwards, so
+    // injectMembers acts on an object that already holds its model and view; none of those four
+    // fields is set before this point.
+    SearchNewsChildPresenter presenter = newInstance(modelProvider.get(), rootViewProvider.get());
+    injectMembers(
+        presenter,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
     return presenter;
   }
 
   /**
-   * Static entry point that only wraps the providers; reading them is deferred to get.
+   * Static entry point that only wraps the providers; reading them is deferred to get. Callers that
+   * already hold the values can use newInstance and injectMembers instead.
    */
   public static SearchNewsChildPresenterFactory create(
       Provider<RecommendContract.Model> modelProvider,
@@ -91,4 +95,30 @@
         imageLoaderProvider,
         appManagerProvider);
   }
+
+  /**
+   * Builds a presenter from a model and view that the caller already holds; its other four fields
+   * are still unset and are filled by injectMembers.
+   */
+  public static SearchNewsChildPresenter newInstance(
+      RecommendContract.Model model, RecommendContract.View rootView) {
+    return new SearchNewsChildPresenter(model, rootView);
+  }
+
+  /**
+   * Sets the error handler, application, image loader and app manager on a presenter that has
+   * already been constructed, in that order; createPresenter uses this with the values its
+   * providers supply.
+   */
+  public static void injectMembers(
+      SearchNewsChildPresenter presenter,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    SearchNewsChildPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+    SearchNewsChildPresenterMembersInjector.injectApplication(presenter, application);
+    SearchNewsChildPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+    SearchNewsChildPresenterMembersInjector.injectAppManager(presenter, appManager);
+  }
 }
